The order list gets out of step when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, that page's response arrives afterwards and is appended under the fresh page 1. Paging then jumps ahead and skips pages. A failed refresh has its own problem: the old rows stay on screen, but paging starts over at page 2, so rows already shown appear twice. A failure also stops both spinners and leaves an empty list with no retry prompt.

Each response should only change the list that is on screen now. A refresh that fails should leave paging where the visible rows end.

Today the paging state is one field, currentPage, plus the page number that each request carries into its callback. onRefresh sets currentPage to 1 before it sends the request. onLoadmore asks for currentPage + 1. showOrders decides between replacing and appending by checking only whether pageNum equals 1, and it advances currentPage whenever the page it received has rows. Nothing records which requests are still outstanding, and nothing records which list a response belongs to. Whichever response arrives is applied as if it were the latest.

This breaks in a concrete case. Pages 1 to 3 are on screen and currentPage is 3. A load-more for page 4 is in flight, and the user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If page 1 comes back first, setData replaces the rows with page 1. When page 4 then arrives, pageNum is not 1, so addData appends the old list's fourth page under the new first page, and currentPage becomes 4. The next load-more asks for page 5. Pages 2 to 4 of the fresh list are never fetched.

The failed refresh is the second case. currentPage, however, is already 1, because onRefresh sets it before the request, on purpose as the comment says. The next load-more therefore asks for page 2 and appends it below a page 2 that is already shown. The comment treats this as a feature, but with more than one page loaded it produces duplicate rows.

The failure callback also ends both the refresh and the load-more indicators, because it does not know which one started it. A load-more that fails while a refresh is running stops the refresh spinner early. The empty-state view is only updated in showOrders. A first load that fails leaves a blank screen with no retry prompt, even though stateView's listener is already wired to autoRefresh.

My plan is to let each request know what it is and which list it belongs to. First, the kind of request travels with it as a boolean: replace for a refresh, append for a load-more. This replaces the pageNum == 1 test, so the choice no longer depends on the page number. Second, a generation counter, listGeneration, goes up on every onRefresh, and each request captures the value current when it starts. Third, two small pieces of pending state: refreshPending, and pendingLoadMorePage, which is 0 when no load-more is waiting. A response is applied only if its generation still matches. A refresh response additionally needs refreshPending to be true. A load-more response needs pendingLoadMorePage to equal its page. Anything else is dropped without touching the list, the spinners or the toast.

A simpler idea the code suggests is to block refresh while a load-more runs, or the reverse. Refresh is user-driven and also fires from cancelOrder's success and from the empty-state retry. Refusing it would leave a cancelled order on screen, so refresh has to win. onRefresh therefore drops any pending load-more: it clears pendingLoadMorePage and calls finishLoadMore itself, so the spinner doesn't hang waiting for a response that will be ignored. In the other direction, onLoadmore ends its indicator and returns at once when refreshPending is set. Asking for a later page of rows that are about to be replaced is pointless.

A page-number comparison alone would not be enough. A load-more for page 2 issued before a refresh and one issued after it carry the same number, and only the generation tells them apart. The generation alone would not be enough either. The pending checks cover a response for a request the current generation no longer waits for, such as a load-more that onRefresh has already abandoned.

currentPage now moves only when a response is applied. A successful refresh sets it to pageNum when page 1 has rows and to 0 when it is empty. That keeps the field's meaning, the last page number known to hold rows, so a load-more after an empty page 1 asks for page 1 again and appends to the empty adapter. A load-more still advances currentPage only for a non-empty page. The existing comment in onLoadmore, about page 3 coming back empty and being asked for again, stays true. The comment in onRefresh about setting currentPage before the request becomes false and gets rewritten.

Take the failed-refresh example under the new rules. With pages 1 to 3 shown, the refresh bumps the generation and fails. The failure callback finds a matching generation and refreshPending still true, so it ends only the refresh indicator, toasts the message, and leaves currentPage at 3. The next load-more asks for page 4 and appends it. Today the same sequence asks for page 2 and duplicates it. This is the one difference a user would notice beyond the fixes themselves, and it is deliberate.

In the overlapping example, onRefresh clears pendingLoadMorePage 4 and ends the load-more spinner. Page 1 replaces the rows and sets currentPage to 1. When page 4's response arrives, its generation is older, so it is discarded, and the next load-more asks for page 2. The same happens if page 4 arrives before page 1: it is dropped instead of being appended to rows that are about to vanish.

Finishing indicators moves into one helper that takes the replace flag. It clears the matching pending state and calls finishRefresh or finishLoadMore, but not both. showOrders calls it first, as before, where finishRefresh preceded setData. A success with null data still changes nothing else. The empty-state update becomes a helper used by both showOrders and the failure path, so a failed first load now shows the retry view. If rows are present, it keeps the view hidden. onRefresh still re-enables load-more before its request, so an old list that had hit its last page can page again after a failed refresh. At worst, one empty page is asked for before lastPage turns load-more off again.

Dropping a stale failure silently, toast included, is intentional. It reports on a request whose result would not have been shown, and a newer request is already running.

Other parts of the file stay as they are. cancelOrder still calls autoRefresh on success, the stateView listener still does the same, and the pay flow does not touch the list. MineFragment only starts the activity, and the test that iterates over screen classes only needs the class itself, so neither is affected. The header comment describing currentPage needs rewording to match the new rules.

A test should pin down several behaviours. Completing page 1 after an outstanding page 4 leaves only page 1 rows, and the late page 4 response changes nothing. A failed refresh followed by a load-more requests page currentPage + 1 of the old list. A load-more failure during a refresh leaves the refresh indicator running. A failed first load shows the empty-state view. Finally, an empty page 1 leaves currentPage at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in a paged pull-to-refresh list: a refresh or load-more requests one
- * page, and showOrders either replaces the adapter's rows (page 1) or appends them. currentPage is
- * the state shared across these calls; a refresh resets it to 1, and a later page advances it only
- * when that page comes back non-empty. Each row's cancel action confirms in a dialog, posts the
+ * page, and showOrders either replaces the adapter's rows (refresh) or appends them (load-more).
+ * currentPage is the state shared across these calls and moves only when a response is applied: a
+ * successful refresh sets it to 1, or 0 when page 1 is empty, and a later page advances it only
+ * when that page comes back non-empty. Every refresh starts a new list generation; a response from
+ * an older generation, or a load-more the refresh abandoned, is dropped instead of being mixed
+ * into the newer list. Each row's cancel action confirms in a dialog, posts the
  * cancel and then reloads. Its pay action asks the server to refresh the order and sends the
  * result to a success page or to PayActivity.
  */
@@ -35,9 +38,24 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Last page number known to hold rows; load-more asks for the one after it.
+     * Last page number known to hold rows; load-more asks for the one after it. It changes only
+     * when a response is applied to the list, so a failed refresh leaves it matching the rows still
+     * on screen.
      */
     private int currentPage;
+    /**
+     * Bumped by every refresh; each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+    /**
+     * Whether a refresh request is waiting for its response.
+     */
+    private boolean refreshPending;
+    /**
+     * Page asked for by the load-more waiting for its response, or 0 when none is.
+     */
+    private int pendingLoadMorePage;
     private OrderAdapter orderAdapter;
 
     @Override
@@ -64,60 +82,110 @@
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        // The rows on screen are about to be replaced by the running refresh, so a later page of
+        // them is not worth asking for.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // After pages 1 and 2 have loaded, currentPage is 2 and this asks for page 3; if page 3
         // came back empty, currentPage stays 2 and the next load-more asks for page 3 again.
-        loadOrders(currentPage + 1);
+        int pageNum = currentPage + 1;
+        pendingLoadMorePage = pageNum;
+        loadOrders(pageNum, false, listGeneration);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A new generation makes every response still in flight for the old rows stale.
+        listGeneration++;
+        refreshPending = true;
+        // A load-more started before this refresh would append to rows that page 1 is about to
+        // replace, so its indicator ends now and its response is dropped when it arrives.
+        if (pendingLoadMorePage != 0) {
+            pendingLoadMorePage = 0;
+            refreshLayout.finishLoadMore();
+        }
         // Re-enables load-more, which showOrders turns off once the server reports the last page.
         refreshLayout.setEnableLoadMore(true);
-        // Set before the request, so a load-more after a failed refresh asks for page 2.
-        currentPage = 1;
-        loadOrders(1);
-    }
-
-    private void loadOrders(int pageNum) {
+        // currentPage is left alone until page 1 arrives: if this refresh fails, the old rows stay
+        // on screen and a load-more continues after them instead of asking for page 2 again.
+        loadOrders(1, true, listGeneration);
+    }
+
+    private void loadOrders(int pageNum, boolean replace, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
-        // The callback captures pageNum so showOrders can tell a first page from a later one.
+        // The callback captures the page, whether it replaces the rows and the generation it was
+        // started under, so the response can be checked against the list as it is on arrival.
         ApiClient.get(this, "https://api.appserver.example/paper/orderList", params, new DataCallback<OrderListModel>() {
 
             @Override
             public void onSuccess(String message, OrderListModel data) {
-                showOrders(data, pageNum);
+                if (!isCurrent(pageNum, replace, generation)) {
+                    return;
+                }
+                showOrders(data, pageNum, replace);
             }
 
             @Override
             public void onFailure(Integer statusCode, String message) {
-                // The failure path does not know whether a refresh or a load-more started it, so
-                // it ends both.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtils.showToast(message);
-            }
-        });
-    }
-
-    private void showOrders(OrderListModel data, int pageNum) {
+                // A failure of a request the list no longer waits for is not reported.
+                if (!isCurrent(pageNum, replace, generation)) {
+                    return;
+                }
+                // Only the indicator of the failed request ends; the rows and currentPage stay as
+                // they were.
+                finishRequest(replace);
+                updateStateView();
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Whether a response still belongs to the list on screen: it must come from the latest
+     * generation, and it must be the refresh or the load-more page that is still waited for.
+     */
+    private boolean isCurrent(int pageNum, boolean replace, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return replace ? refreshPending : pendingLoadMorePage == pageNum;
+    }
+
+    /**
+     * Ends the indicator of the request that has just been answered and marks it as no longer
+     * pending; the other kind of request is left running.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            pendingLoadMorePage = 0;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showOrders(OrderListModel data, int pageNum, boolean replace) {
+        finishRequest(replace);
         // A success with no data changes nothing but ends the refresh or load-more.
         if (data == null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             return;
         }
-        if (data != null && data.listData != null && data.listData.size() > 0) {
-            currentPage = pageNum;
-        }
-
-        // Page 1 replaces the adapter's rows and later pages append; lastPage is passed along in
-        // both cases.
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh();
+        boolean hasRows = data.listData != null && data.listData.size() > 0;
+
+        // A refresh replaces the adapter's rows and a load-more appends; lastPage is passed along
+        // in both cases.
+        if (replace) {
+            // The list now holds page 1 only, or nothing when page 1 is empty.
+            currentPage = hasRows ? pageNum : 0;
             orderAdapter.setData(data.listData, data.lastPage);
         } else {
-            refreshLayout.finishLoadMore();
+            if (hasRows) {
+                currentPage = pageNum;
+            }
             orderAdapter.addData(data.listData, data.lastPage);
         }
 
@@ -126,8 +194,12 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // The empty-state view shows only when the adapter holds no rows after this update, for
-        // example when a refresh returns an empty list.
+        updateStateView();
+    }
+
+    private void updateStateView() {
+        // The empty-state view shows only when the adapter holds no rows, for example when a
+        // refresh returns an empty list or the first load fails, so its retry can be used.
         stateView.setVisibility(orderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
